The public yes/no queries (release, stop, isPlaying, isPlayingAD and isFullScreen) hand the service's reply straight to SkyData, even when the reply is null or empty. What happens then depends entirely on SkyData and may well be an exception escaping to the caller. The int, list and state getters in the same class check the reply first and fall back to a quiet default. A missing reply from any of these five queries should read as false, the same answer they already give when the command cannot be built. A real reply should still decode as it does today.

Each of the five public boolean queries works the same way today. It builds the command URI and calls execCommand with no payload. Then, with no check at all, it wraps the returned bytes in a new SkyData and reads getBoolean("value"). The comment in release admits this outright: it says the reply reaches SkyData with no null or empty check, so a missing reply turns out however SkyData decides. The other queries carry comments that point back to release ("same unguarded boolean decoding", "same shape as isPlaying").

The int getters such as getCurrentPosition and getDuration behave differently. So do the list getters and getPlayerState. All of them test data != null && data.length > 0 before decoding and otherwise fall through to their fallback. For the booleans the fallback after the catch blocks is already false. A caller asking isPlaying or isFullScreen therefore gets a calm false when the URI fails, but may get whatever SkyData does with null or a zero-length array when the service simply answers nothing. SkyData probably throws on null, and that is an unchecked exception neither catch clause handles. These queries are the ones a UI polls, so a crash there is the worst outcome for something as ordinary as an empty reply.

I want the boolean queries to use the same guard as the int getters. Each one keeps its execCommand call. The decoding goes inside an if on the reply being non-null and non-empty. When the test fails, control falls out of the try, past the catches, and reaches the existing return false. I considered catching exceptions from SkyData instead, the way getPlayerState catches IllegalArgumentException. That would hide genuine decoding faults in replies that do arrive, though, and it would differ from the pattern every guarded getter here already uses. The explicit length test is narrower and matches the rest of the class.

Take an example. Suppose the service returns a zero-length array for is_Playing. Today isPlaying builds new SkyData(new byte[0]) and the outcome is up to SkyData. After the change the guard fails and isPlaying returns false without touching SkyData. Now suppose the reply is the bytes of a SkyData holding value=true. Both before and after, the guard passes (or is absent), getBoolean("value") yields true, and the method returns true. A real reply behaves exactly as before.

The scope is the five public boolean methods. I leave the private helpers getJumpMovieStartEnd, getDownloadSpeed and getPlayerBufferPercentage alone. They have no callers in the class, and getJumpMovieStartEnd deliberately falls back to true, which would make "missing reply" mean the opposite there. Folding them in would mix a separate question into this fix. getPlayModel is also unguarded, but its fallback is a string, so it is a different case, and I keep it out.

Some comments become false and need mending. The one in release, which says the reply goes unchecked, has to describe the guard instead. The comments in stop, isPlaying, isPlayingAD and isFullScreen call their decoding unguarded and must be reworded. isPlaying and isFullScreen also say only a URI failure reports false, which now leaves out the missing reply. The comment in getJumpMovieStartEnd says its unchecked decoding is "the same as release". After the fix that is no longer true, so it should contrast with the public boolean queries instead. The trailing comment in release about callers being unable to tell a refused release from an unsent command stays accurate as written, so I leave it.

Callers notice exactly one difference: a null or empty reply to any of these five queries now returns false rather than whatever SkyData produced. No command name, payload or key changes, so the service side is unaffected.

A test should stub execCommand for each of the five commands. With a null reply and with an empty array, each method should return false and throw nothing. A reply encoding value=true should return true, and one encoding value=false should return false. A further check could confirm that the SkyData constructor is never reached on the empty path.

@@ -325,10 +325,12 @@
             SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.ControlEnum.release.toString());
             // The service's reply carries the boolean result of the release.
             byte data[] = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            // Unlike the int and list getters, this method passes the reply to SkyData with no
-            // null or empty check, so how a missing reply turns out depends only on SkyData.
-            SkyData skydata = new SkyData(data);
-            return skydata.getBoolean("value");
+            // Like the int and list getters, a null or empty reply skips decoding and falls
+            // through to the false below instead of reaching SkyData.
+            if (data != null && data.length > 0) {
+                SkyData skydata = new SkyData(data);
+                return skydata.getBoolean("value");
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (SkyCmdURI.SkyCmdPathErrorException e) {
@@ -342,10 +344,12 @@
     public boolean stop() {
         try {
             SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.ControlEnum.stop.toString());
-            // Same request and decoding as release, with the same unguarded SkyData construction.
-            byte data[] = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            SkyData skydata = new SkyData(data);
-            return skydata.getBoolean("value");
+            // Same request and decoding as release, with the same null or empty reply guard.
+            byte data[] = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
+            if (data != null && data.length > 0) {
+                SkyData skydata = new SkyData(data);
+                return skydata.getBoolean("value");
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (SkyCmdURI.SkyCmdPathErrorException e) {
@@ -387,10 +391,13 @@
     public boolean isPlaying(){
         try {
             SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.is_Playing.toString());
-            // Same unguarded boolean decoding as release. A URI failure reports not playing.
-            byte data[] = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            SkyData skydata = new SkyData(data);
-            return skydata.getBoolean("value");
+            // Same guarded boolean decoding as release. A missing reply or a URI failure reports
+            // not playing.
+            byte data[] = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
+            if (data != null && data.length > 0) {
+                SkyData skydata = new SkyData(data);
+                return skydata.getBoolean("value");
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (SkyCmdURI.SkyCmdPathErrorException e) {
@@ -402,10 +409,13 @@
     public boolean isPlayingAD(){
         try {
             SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.is_playing_ad.toString());
-            // Same shape as isPlaying, and it also falls back to false when the URI fails.
-            byte data[] = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            SkyData skydata = new SkyData(data);
-            return skydata.getBoolean("value");
+            // Same shape as isPlaying, and it also falls back to false when the reply is null or
+            // empty or the URI fails.
+            byte data[] = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
+            if (data != null && data.length > 0) {
+                SkyData skydata = new SkyData(data);
+                return skydata.getBoolean("value");
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (SkyCmdURI.SkyCmdPathErrorException e) {
@@ -483,7 +493,8 @@
             SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.get_jump_start_end.toString());
             byte data[] = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
 
-            // The reply goes to SkyData with no null or empty check, the same as release.
+            // The reply goes to SkyData with no null or empty check, unlike the public boolean
+            // queries such as release.
             return new SkyData(data).getBoolean("value");
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -657,9 +668,12 @@
             SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.is_full_screen.toString());
             byte data[] = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
 
-            // Same unguarded boolean decoding as release. A URI failure reports false.
-            SkyData cmdData = new SkyData(data);
-            return cmdData.getBoolean("value");
+            // Same guarded boolean decoding as release. A missing reply or a URI failure reports
+            // false.
+            if (data != null && data.length > 0) {
+                SkyData cmdData = new SkyData(data);
+                return cmdData.getBoolean("value");
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (SkyCmdURI.SkyCmdPathErrorException e) {
